The kids film details screen only reads its film from the intent it was created with. If the screen is already open and is asked again for a different film, for example from a related item or any path that reuses the existing screen, nothing changes. The old title, poster, favourite label, related row and play target stay, so Play starts the wrong film. The screen should switch to the newly requested film and clear the previous film's year, genre, rating, duration and backdrop while the new details load. Back should still return to the original list position.

Today the film shown on this screen is decided once, in onCreate. There, `filme` is read from `getIntent().getSerializableExtra("extra_filme")` and `filmeRetornoId` from `getStringExtra("filme_retorno_id")`. Then `loadDetails()` fills the title, plot, poster, favourite label, `currentName`, `currentUrl` and the related row, and starts a `KidsDetailsTask`. The activity does not override `onNewIntent`, and the platform default does nothing with the new intent. So when an intent reaches an instance that already exists, `filme` keeps pointing at the old film, and `getIntent()` still returns the original intent.

The user sees this plainly. Suppose film A with id "7" is on screen and an intent for film B with id "9" is delivered to the same instance. Under the present lines the title still reads A and the favourite label still reflects whether "7" is in the kids favourites set. `currentUrl` is still A's stream, so the play listener, which calls `activity.playUrl(activity.currentUrl)`, plays A. The favourite toggle, which works on `activity.filme.getId()`, also acts on A. The user asked for B and sees and acts on A.

The related row is the likeliest source of such intents. The click handling for related items copies `activity.filmeRetornoId` into the `filme_retorno_id` extra of the intent it builds. That means the screen already expects to be re-entered with a new film while keeping the original return id. Whether that intent reuses this instance depends on how it is launched, which probably involves flags or the manifest rather than this class. Either way, an instance that receives a new intent should honour it and not silently ignore it.

The fix has three parts. Reading the intent moves into one private helper that both `onCreate` and a new `onNewIntent` override use. `onNewIntent` stores the intent with `setIntent`, so later `getIntent()` calls agree with what is shown. It then lets the helper take the new film, clears the detail fields that only the background task fills, and calls `loadDetails()` again. `loadDetails()` already recomputes everything tied to `filme`: title, plot, poster, favourite label, `currentName`, `currentUrl`, `relatedItems` with a fresh adapter and layout manager, and a new `KidsDetailsTask`. Reusing it means no second copy of that logic.

Another option would be to finish this instance and start a fresh one for every new intent. That throws away the existing views and restarts the whole screen, which is heavier. It also needs care to carry the return id across, and it changes the back stack in ways other screens may rely on. Re-running `loadDetails()` on the live views is smaller and keeps the back behaviour where it is.

The helper reads the return id before it looks at the film, and overwrites `filmeRetornoId` only when the intent carries one. This keeps the original list position when a later intent does not repeat it. Related-item intents do repeat it today, so for them nothing changes. The helper also returns whether the intent carried a film. An intent without `extra_filme` leaves the current film and screen untouched rather than setting `filme` to null, which would make `loadDetails()` fail on `filme.getNome()`.

In `onCreate` the helper behaves like the two lines it replaces. `filme` and `filmeRetornoId` both start out null. For a normal launch intent the helper assigns both. For an intent without a film, `filme` stays null exactly as before, and `loadDetails()` fails the same way it does today. I am deliberately not changing that start-up case, because this work is only about delivering a new film to a live screen.

Clearing stale details is needed because `loadDetails()` does not touch `yearText`, `genreText`, `ratingText`, `durationText` or `backdropImage`. Those are probably filled by the task through `DetalhesFilmeActivity.showInfo` and the task's own backdrop handling. Without clearing them, film B would show A's year, genre, rating and runtime until B's details arrive, or indefinitely if B has none cached. I clear them only on the `onNewIntent` path. On first creation they keep whatever the layout gives them, so the first load looks exactly as it does now. The plot is set by `loadDetails()` itself, so it needs no separate reset.

I am leaving the trailer button alone. Its enabled state and alpha are probably driven by `KidsDetailsTask`, and I cannot be sure the task always sets both. Forcing a state here could leave it wrong for films whose trailer handling does not repaint it. `pendingTitle` is also left as it is, since nothing here reads it.

One limitation remains. If the previous film's task is already past its background step when the new intent arrives, its result may still be written into the views after they were cleared. The task reads `activity.filme.getId()` when its background work runs. So a task that has not reached that point yet will already fetch the new film, and only one that has already fetched can paint the old details. Closing that window would mean changing the task itself, and this change does not attempt it.

Concretely, with A ("7") shown and an intent for B ("9") carrying the same return id "7": under the new lines `filme` becomes B and the year, genre, rating, duration and backdrop are blanked. The title, plot and poster switch to B, and the favourite label is computed from whether "9" is in the kids set. `currentUrl` becomes B's stream and `relatedItems` holds B's category companions. Back still calls `voltarParaHome` with "7". With a second intent that carries only `filme_retorno_id` "12" and no film, the helper returns false and nothing is reloaded. `filmeRetornoId` does become "12", because that extra is taken before the film check.

A test should create the screen for one kids film, deliver a second intent for another film to the same instance, and then check the following. `titleText`, `currentName`, `currentUrl` and `relatedItems` follow the second film. `yearText` is empty until the task reports. The favourite label reflects the second film's id. `getIntent()` returns the second intent. It should also check that an intent without a film leaves the first film on screen, and that pressing back after the switch still passes the original return id.

@@ -80,12 +80,47 @@
         favoriteButton = findViewById(R.id.favoriteButton);
         trailerButton = findViewById(R.id.trailerButton);
         loadingBar = findViewById(R.id.loadingBar);
-        filme = (Filme) getIntent().getSerializableExtra("extra_filme");
-        filmeRetornoId = getIntent().getStringExtra("filme_retorno_id");
+        readIntent(getIntent());
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         playButton.setOnClickListener(new KidsItemClickListener(this, 0));
         favoriteButton.setOnClickListener(new KidsItemClickListener(this, 1));
         loadDetails();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readIntent(intent)) {
+            clearDetails();
+            loadDetails();
+        }
+    }
+
+    /**
+     * Takes the film and the return id from the intent. A missing return id keeps the current one,
+     * and an intent without a film leaves the current film in place and returns false.
+     */
+    private boolean readIntent(Intent intent) {
+        String retorno = intent.getStringExtra("filme_retorno_id");
+        if (retorno != null) {
+            filmeRetornoId = retorno;
+        }
+        Filme novoFilme = (Filme) intent.getSerializableExtra("extra_filme");
+        if (novoFilme == null) {
+            return false;
+        }
+        filme = novoFilme;
+        return true;
+    }
+
+    /** Clears the details of the previously shown film so they are not shown for the next one. */
+    private void clearDetails() {
+        yearText.setText("");
+        genreText.setText("");
+        ratingText.setText("");
+        durationText.setText("");
+        backdropImage.setImageDrawable(null);
     }
 
     /** Shows the film and the other kids films of its category, then its cached details and trailer. */
